Every attribute value in an XML file is reported as an embedded string, including ones that are never translatable. Namespace declarations such as xmlns:ui="urn:ui" and identifiers such as id or package all show up in the results. Users have to filter or ignore them one by one. Teams scanning such files need a way to give the analyzer a list of attribute names whose values are never reported. A single entry should cover a whole prefix, for example every xmlns:* declaration. When no list is given, scans must behave exactly as they do now.

Today startElement walks every attribute that SAX hands over. For each one it calls getAttributeInfo, which searches the raw source between lastLineStart and the end of the start tag for the attribute's "name = quote" text. It then builds an ATTRIBUTE_STRING token from the quoted value. No attribute is ever excluded. Namespaces are switched off on the parser, so namespace declarations come through as ordinary attributes with raw qNames like "xmlns" or "xmlns:ui". Their URI values become tokens alongside real user-facing text. The same is true of attributes that by convention hold identifiers, not prose.

The analyzer needs a list of attribute names, supplied when it is built, whose values are skipped before any source search happens. The existing constructors are the natural place, since ignoreCdata already arrives the same way. I add a third constructor that takes the scan controller, the ignoreCdata flag and a Collection of names, and chains to the two-argument one. The list is copied into a private set so later changes by the caller have no effect. Null and blank entries are dropped and the rest are trimmed, so a list read from a settings string with stray spaces still works. A read-only view of the set is exposed for anyone who needs to check what the analyzer was given.

I considered putting the filtering into processStringTokens, next to the other ScanStringData rules. That would be wrong in two ways. First, by then the token carries only its type, positions and text, and the text is the quoted value, so the attribute name is already gone. Second, the costly regex search in getAttributeInfo would still run for attributes nobody wants. Checking the qName at the top of the loop in startElement avoids both problems. It also keeps the rule next to the only place ATTRIBUTE_STRING tokens are created.

Matching rules are deliberately small. An entry matches a qName exactly, case-sensitively, because XML names are case-sensitive. An entry ending in ":*" matches every qName whose text before the first colon equals the part before ":*". So "xmlns:*" covers "xmlns:ui" and "xmlns:x" but not the default declaration "xmlns". That one must be listed on its own. I chose this over full glob or regex support because prefixes are the one grouping XML itself defines. A regex list would also be compiled and matched for every attribute in the file. A qName beginning with a colon has no prefix, so it matches only an exact entry.

Skipping an attribute must not disturb the position logic for the others. lastLineStart is moved only after a successful getAttributeInfo. When an ignored attribute is skipped, lastLineStart stays where it was, and the next attribute's search begins from the same place it would have begun before. getAttributeInfo already takes the last match of its own name within that block. The presence of an ignored attribute earlier in the block therefore changes nothing. Tokens for the remaining attributes get the same line, column, start and stop values as today.

As an example, take a start tag on line 3, <panel xmlns:ui="urn:ui" title="Hello">. With the current lines and any constructor, two ATTRIBUTE_STRING tokens are made. Their texts are "urn:ui" and "Hello", each with its quotes, so lengths 8 and 7, and both reach processStringTokens. Built with the list {"xmlns:*"}, the new code skips index 0 because the prefix before the first colon is "xmlns" and "xmlns:*" is in the set. Only the "Hello" token is made, at the same column as before.

A second example is <item id="row1" label="Save"> with the list {"id"}. Today "row1" with quotes is reported and usually ends up filtered or ignored by hand. With the list, only "Save" is tokenized. An empty or null list leaves the set empty. The helper then returns false at once, so the one- and two-argument constructors keep today's output exactly. The class is also registered elsewhere by class reference only, so that registration is unaffected.

The set is an instance field that is not reset in analyzeType. That is intended, because the list is configuration for the analyzer, like the constructor's ignoreCdata. This differs from the per-file state such as stringTokenList or the CDATA positions. analyzeType does override ignoreCdata from the project variant, but it touches nothing about attributes, so the new list survives across files. Element text and CDATA tokens are not affected at all. The check only sits inside the attribute loop, and that loop is reached only when the existing ignoreCdata/isInCdata early return has not fired.

The only other touch point is the import list. ArrayList is joined by Collection, Collections, HashSet and Set, all from java.util, so no new library is involved. The helper sits just before getAttributeInfo with a short comment stating the matching rule. The comment in startElement explains why lastLineStart is left alone for a skipped attribute, since that is the subtle part a later reader might "fix".

A test should pin down several things. The first is that xmlns:* suppresses prefixed declarations but not a bare xmlns. The second is that an exact name suppresses only that name and not one differing in case. The third is that blank and null entries are ignored rather than matching an empty qName. The fourth is that the tokens left over from a tag with a skipped attribute keep the same line and column they have without the list. The last is that the existing constructors still produce every attribute.

@@ -15,6 +15,10 @@
 import com.talmerel.scanner.util.LineSeparatorRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,9 @@
     private int lastLineStart = 0;
     private FileByteStreamInfo byteStreamInfo;
     private boolean isXMLFile = false;
+    // Raw attribute names (qNames) whose values are never reported. An entry ending in ":*" covers
+    // every attribute with that prefix. The set is configuration and is kept across files.
+    private final Set<String> ignoredAttributeNames = new HashSet<>();
 
     /**
      * Constructor
@@ -79,6 +86,34 @@
     public XmlStringAnalyzer(ScanController scannerController, boolean ignoreCdata) {
         this(scannerController);
         this.ignoreCdata = ignoreCdata;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param scannerController     The controller that is in charge of controlling the scan process.
+     * @param ignoreCdata           Whether CDATA sections are skipped.
+     * @param ignoredAttributeNames Raw attribute names whose values are never reported. An entry ending
+     *                              in ":*", such as "xmlns:*", matches every attribute with that prefix.
+     *                              Null and blank entries are ignored.
+     */
+    public XmlStringAnalyzer(ScanController scannerController, boolean ignoreCdata,
+        Collection<String> ignoredAttributeNames) {
+        this(scannerController, ignoreCdata);
+        if (ignoredAttributeNames != null) {
+            for (String name : ignoredAttributeNames) {
+                if (name != null && name.trim().length() > 0) {
+                    this.ignoredAttributeNames.add(name.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the attribute names whose values are not reported.
+     */
+    public Set<String> getIgnoredAttributeNames() {
+        return Collections.unmodifiableSet(ignoredAttributeNames);
     }
 
     /**
@@ -424,6 +459,11 @@
 
         if (atts != null) {
             for (int i = 0; i < atts.getLength(); i++) {
+                // Ignored attributes are neither located nor reported. lastLineStart is left where it
+                // is, so the search for the next attribute starts exactly as it would otherwise.
+                if (isIgnoredAttribute(atts.getQName(i))) {
+                    continue;
+                }
                 AttributeInfo info = getAttributeInfo(atts, i, locator.getLineNumber(), locator.getColumnNumber());
                 if (info != null) {
                     // lastLineStart moves to this attribute's line, so the next attribute's search
@@ -447,6 +487,22 @@
         }
     }
 
+    /**
+     * Returns true when the raw qName is listed as ignored, either exactly (case-sensitive) or through
+     * a "prefix:*" entry matching the text before its first colon. "xmlns:*" therefore matches
+     * "xmlns:ui" but not "xmlns" itself.
+     */
+    private boolean isIgnoredAttribute(String qName) {
+        if (qName == null || ignoredAttributeNames.isEmpty()) {
+            return false;
+        }
+        if (ignoredAttributeNames.contains(qName)) {
+            return true;
+        }
+        int colon = qName.indexOf(':');
+        return colon > 0 && ignoredAttributeNames.contains(qName.substring(0, colon) + ":*");
+    }
+
     private AttributeInfo getAttributeInfo(org.xml.sax.Attributes atts, int idx, int endLineNo, int endPosInLine) {
         String value = atts.getValue(idx);
         String name = atts.getQName(idx);
